Some banner templates have no banner container in their layout. In that case the style returns no container, yet both binders still build a banner image loader around it during logo setup. A template without a banner slot should bind cleanly and skip banner image loading instead of risking a failure later.

Both inner binders, `DefaultBannerBinder` and `CompactBannerBinder`, do the same thing in `initLogoView`. They call `style.bindView(rootView)` and then `setListener(new BannerImageLoader(getBannerContainer()))`. `getBannerContainer()` just passes through to `style.getBannerContainer()`. Nothing checks whether the layout picked by `style.getLayoutId()` contains a banner container at all. A compact or text-only template can reasonably omit one, and then the loader is built around a null `ViewGroup`. That loader probably adds or measures image views inside the container, so the failure would show up later, away from where the template was chosen.

The check belongs in `initLogoView`, right after `bindView`. That is the point where the style has just resolved its views against the current `rootView`, so the container value read there is the one that matters. I read `getBannerContainer()` once into a local, so the same value is both checked and passed on. When it is null I return without installing a listener. When it is present, behaviour is exactly what it is today. Failing with an exception would break templates that are valid but simply have no banner. Passing a dummy container would hide the mismatch without serving any purpose.

Both binders need the same guard, because `NativeBannerBinder` picks one or the other based on `style.getTemplateType()`. Fixing only one would leave the other template path exposed. Callers that build a `NativeBannerBinder` from a lifecycle owner, view model and custom style see no change when their layout has a banner container. A test should bind a style whose `getBannerContainer()` returns null for each template type, and confirm that `initLogoView` completes and no listener is set. It should also check that a style with a container still gets a loader bound to that same container.

Take a style with template type 1 and a layout lacking the banner view. Today `initLogoView` constructs `BannerImageLoader(null)` and registers it. With the guard it binds the views and returns with no listener. With template type 2 and a real container, both versions register a loader wrapping that container.

@@ -89,7 +89,12 @@
         @Override
         public void initLogoView() {
             style.bindView(rootView);
-            setListener(new BannerImageLoader(getBannerContainer()));
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer == null) {
+                // this template's layout has no banner slot, nothing to load images into
+                return;
+            }
+            setListener(new BannerImageLoader(bannerContainer));
         }
     }
 
@@ -154,7 +159,12 @@
         @Override
         public void initLogoView() {
             style.bindView(rootView);
-            setListener(new BannerImageLoader(getBannerContainer()));
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer == null) {
+                // this template's layout has no banner slot, nothing to load images into
+                return;
+            }
+            setListener(new BannerImageLoader(bannerContainer));
         }
     }
 
